The update button on the force-update screen launches a plain view intent for the store listing and trusts that something will answer it. With no app for web links, the tap crashes the app on a screen whose purpose is getting people to update. Where several apps can open the link, the user may land in a browser instead of the store. Tapping the button should go straight to the Play Store app when it can take the listing, otherwise to whatever opens links today, and should end in a system message rather than a crash when nothing can.

The click handler builds a view intent whose data is the web address of the store listing, with the application id on the end, and hands it to navigator.activity.startActivity. That call is the whole of the hand-off. Nothing says which app should take the intent, and nothing is ready for the case where no app does. The class comment promises a button that redirects to the Play Store, but the code only promises to ask the system for any viewer of a web link.

Two weaknesses follow. When no activity matches, startActivity throws ActivityNotFoundException, and since nothing around the call catches it, it leaves onClick and takes the app down. When more than one activity matches, the system goes by the user's defaults or asks, so a browser can win even though the store app is installed. A browser page is a poor place to land here, because the user then needs another step to reach the real update.

I want an ordered set of targets: the store app, then any app that views links, then something that can tell the user there is nothing. The first step can use the very same web address. The Play Store app accepts its own listing links, so restricting the intent to the package com.android.vending is enough, and there is no need for a second address format that would have to be kept in step with the first. I keep that package name in a constant beside the fields, with a comment on what it is for.

The restriction has to go on a copy. If I call setPackage on the intent that the handler built and then reuse it for the second step, that step is still tied to the store package and fails for the same reason as the first. Copying with new Intent(listingIntent) keeps the action and the data and leaves the argument free to match every app. This is the easiest mistake to make here, so a short comment at the copy explains it.

To learn whether a target exists I prefer to start the intent and catch ActivityNotFoundException over asking the package manager beforehand. From Android 11 on, package queries are filtered by visibility, so a resolve call may report no store app even though it is there, unless the manifest declares the query. Starting an activity is not filtered that way. It also avoids a gap between the check and the launch. The small helper startIfHandled returns true when the start goes through and false on that one exception. Anything else, a SecurityException for instance, still propagates as it does now.

The last step needs to say something to the user. A toast with my own wording would need a translated string resource, and a hard-coded sentence would be wrong in every language but one. The system chooser solves this: when started for an intent that nothing matches, it opens and shows the platform's own message in the device language. I pass null as the title so the platform default applies. I do not use the chooser for the second step, because it ignores the user's default browser and would put an extra question in front of people who have already settled that.

Take the id com.example.app on a phone with the store app. Today the removeSuffix call returns it unchanged, because it does not end in .debug, and one unrestricted intent goes out, so either the store or a browser may answer. With the new flow the first intent carries the same data plus the store package, startIfHandled returns true, and openStoreListing returns at once. Exactly one activity is started, and it is the store.

Take the same id on a device with neither a store app nor a browser. Today the single startActivity call throws and the app crashes. With the new flow the restricted copy yields false, the unrestricted intent yields false as well, and the third call starts the chooser, which has something to show. On a device with only a browser the first attempt yields false and the second behaves as the current call does, with the same intent and the same default handling.

All attempts keep going through navigator.activity, as the present call does. The provider for the navigator is built around AppForceUpdateActivity, so that activity is probably this same screen, but I see no reason to depend on it. For this reason the helpers take the navigator as a parameter rather than calling startActivity on this. Both are private, and the public presenter field keeps its name and type, so the dependency injection code that refers to this class is unaffected. The way the listing address is put together does not change either.

Three comments have to follow the behaviour. The overview at the top says the button opens a store listing through the navigator; that remains true, but it should also give the order of targets. The class comment should say what happens when the Play Store app is missing. The remark in the click handler about starting from the navigator's activity now covers every attempt, so I reword it accordingly.

A test should use a navigator whose activity records intents and throws ActivityNotFoundException on request. With no throwing, one intent is recorded and its package is com.android.vending. With the first start throwing, the second recorded intent has a null package and equal data, which catches the mistake of changing the shared intent. With the first two throwing, the third has the chooser action and nothing escapes the click. A fourth case should throw a different exception from the first start and expect it to come through, so the catch does not quietly grow wider.

@@ -1,10 +1,13 @@
 /*
  * Sets up the force-update screen. It logs the screen entry, pads the layout container, and wires
- * the update button so it opens a store listing through the presenter's navigator. The presenter
- * field must be injected before getPresenter or a button click, since both throw while it is null.
+ * the update button so it opens a store listing through the presenter's navigator. The listing goes
+ * to the store app first, then to any app that views links, and last to the system chooser, so a
+ * device without a matching app shows a message instead of crashing. The presenter field must be
+ * injected before getPresenter or a button click, since both throw while it is null.
  */
 package com.ixtatix.remotecontrol.presentation.forceUpdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +33,17 @@
 
 /**
  * Activity that is displayed when the app has to be updated to the latest version.
- * It presents an update button which redirects to the Play Store.
+ * It presents an update button which redirects to the Play Store app. When that app cannot open the
+ * listing, the button falls back to any other app that can, such as a browser.
  *
  */
 public final class AppForceUpdateActivity extends BaseActivity {
+    /**
+     * Package of the Play Store app. A listing intent restricted to it skips browsers and the
+     * question which app to use.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     /**
      * The presenter for the force update functionality.
      */
@@ -60,6 +70,48 @@
             throw null;
         }
         return presenter;
+    }
+
+    /**
+     * Opens the store listing with the best target the device offers: the store app, then any app
+     * that can view the link, then the system chooser.
+     *
+     * @param navigator     the navigator whose activity starts every attempt
+     * @param listingIntent the view intent for the listing, not restricted to a package
+     */
+    private void openStoreListing(ForceUpdateNavigator navigator, Intent listingIntent) {
+        // The package is set on a copy. Setting it on listingIntent would tie the fallbacks below
+        // to the store app as well.
+        Intent storeAppIntent = new Intent(listingIntent);
+        storeAppIntent.setPackage(STORE_APP_PACKAGE);
+        if (startIfHandled(navigator, storeAppIntent)) {
+            return;
+        }
+
+        if (startIfHandled(navigator, listingIntent)) {
+            return;
+        }
+
+        // Nothing on the device matches. The chooser still opens and shows the platform's own
+        // message for that case in the device language.
+        navigator.activity.startActivity(Intent.createChooser(listingIntent, null));
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. The start itself is the check, since
+     * asking the package manager first can miss installed apps because of package visibility.
+     *
+     * @param navigator the navigator whose activity starts the intent
+     * @param intent    the intent to start
+     * @return false if no activity matches the intent, true if it was started
+     */
+    private boolean startIfHandled(ForceUpdateNavigator navigator, Intent intent) {
+        try {
+            navigator.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,9 +151,9 @@
                     String applicationId = StringsKt.removeSuffix("com.example.app", ".debug");
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId));
-                    // The intent is started from the navigator's activity, not directly from this
-                    // one.
-                    navigator.activity.startActivity(intent);
+                    // Every attempt to open the listing is started from the navigator's activity,
+                    // not directly from this one.
+                    openStoreListing(navigator, intent);
                 }
             });
         }
